Code that handles health measurements has to know which type codes are sport readings and which ones include a heart rate. The codes can't be grouped by numeric range, so every caller re-lists them by hand. We need one shared, reliable way to classify a code.

The health type codes run from 100 to 108, but their values do not follow their meaning. Sport blood oxygen is 108, the combined sport code is 103, and the combined resting code is 104. Weight, pressure and UV sit in between at 105 to 107. That means no range check can pick out the sport types or the heart-rate types. Elsewhere in the program this leads to long chains of equality tests against these constants. One of those chains mixes sport and resting codes, and a utility switch groups sport codes together with weight and pressure. Each caller has to rebuild the grouping from memory, which is easy to get wrong when a code is added.

I want the classification to live next to the codes themselves. An interface cannot carry instance behaviour. Static interface methods would tie the file to a newer language level than its other declarations need. So I put a small nested final class with a private constructor inside the interface, and give it two static predicates. One answers "is this a sport measurement" and the other answers "does this measurement include a heart rate". A nested class in an interface is implicitly public and static, so callers reach it through Constants like the nested code groups. Its methods can use the HEALTH_TYPE_ constants by simple name. I considered constant arrays instead, but interface arrays are mutable and every caller would still need its own loop.

Here is what the predicates return. isSport returns true only for 101, 108 and 103. hasHeartRate returns true for 100, 101, 104 and 103. For example, 108 (sport blood oxygen) is sport but has no heart rate. 104 (combined resting) has a heart rate but is not sport. A naive check such as type > 102 would instead call 104, 105, 106 and 107 sport. Weight, pressure and UV return false from both predicates. Unknown values also return false.

No existing constant changes value or name, so current callers keep compiling and behave exactly as before. I also update the comment above the health codes so it points readers to the helpers instead of numeric ranges. A test should check each of the nine codes against both predicates and include one out-of-range value.

@@ -220,7 +220,8 @@
 
     /**
      * Health type codes 100 to 108, each distinct; they do not follow declaration order, since
-     * sport blood oxygen is 108 while the combined sport code is 103.
+     * sport blood oxygen is 108 while the combined sport code is 103. Use HealthTypes below to
+     * classify a code instead of comparing numeric ranges.
      */
     public static final int HEALTH_TYPE_HEART_RATE_PEACE = 100;
     public static final int HEALTH_TYPE_HEART_RATE_SPORT = 101;
@@ -231,4 +232,25 @@
     public static final int HEALTH_TYPE_WEIGHT = 105;
     public static final int HEALTH_TYPE_PRESSURE = 106;
     public static final int HEALTH_TYPE_UV = 107;
+
+    /**
+     * Classifies health type codes by what they carry, since the codes cannot be grouped by range.
+     */
+    final class HealthTypes {
+        private HealthTypes() {
+        }
+
+        public static boolean isSport(int type) {
+            return type == HEALTH_TYPE_HEART_RATE_SPORT
+                    || type == HEALTH_TYPE_BLOOD_OXYGEN_SPORT
+                    || type == HEALTH_TYPE_HEART_RATE__BLOOD_OXYGEN_SPORT;
+        }
+
+        public static boolean hasHeartRate(int type) {
+            return type == HEALTH_TYPE_HEART_RATE_PEACE
+                    || type == HEALTH_TYPE_HEART_RATE_SPORT
+                    || type == HEALTH_TYPE_HEART_RATE__BLOOD_OXYGEN_PEACE
+                    || type == HEALTH_TYPE_HEART_RATE__BLOOD_OXYGEN_SPORT;
+        }
+    }
 }
